In list mode, repeated entries in the comma-separated text all end up in the field, so "a, b, a" stores a twice. Callers editing tag-like lists need a way to keep each item once. Existing callers must keep today's behaviour.

In the default branch, `invoke` splits the text on commas and trims every piece. It then copies each non-empty string into `nonEmpty`, and that list goes to `field.setObjectValue`. Nothing looks at what is already in `nonEmpty`, so duplicates pass straight through. For an input of "a, b, a" the field gets [a, b, a]. When the field stands for a set of labels or tags, the caller would have to clean that list again after every keystroke, and it cannot easily do so because the list is written inside the callback.

I want this to be opt-in. Other callers may rely on duplicates being kept. I add a public final `distinctItems` flag beside the other fields and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current construction keeps compiling and behaving as it does now. I considered using a new `mode` value instead. But every mode other than 0 and 1 already falls into the list branch, so any caller passing such a number today would silently change behaviour. A separate flag avoids that.

The check belongs in the existing filter loop. An item is added only if it is non-empty and, when `distinctItems` is set, not already in `nonEmpty`. This keeps the first occurrence and the original order. It also keeps the value an `ArrayList`, the type the field receives today. A `LinkedHashSet` would change that type. The quadratic `contains` cost does not matter for text typed into a single control. The comparison runs on the trimmed strings, so " a" and "a" count as the same item. It is case-sensitive, so "A, a" stays [A, a]. The state still receives the raw text in every case, so the control keeps showing exactly what was typed. Modes 0 and 1 never read the flag.

With the flag set, "a, b, a" gives [a, b] and " a,a ,, b" gives [a, b]. With the flag unset, both inputs give the same result as now, [a, b, a] and [a, a, b]. A test should pin down both constructors with the same input, the preserved first-seen order, and that the state value stays the raw text.

@@ -16,12 +16,19 @@
     public final ModelField field;
     public final Thunk onChange;
     public final ObservableState state;
+    // Only used by the comma-separated mode: when true, each trimmed item is stored once.
+    public final boolean distinctItems;
 
     public ValueUpdateCallback(int mode, Thunk onChange, ObservableState state, ModelField field) {
+        this(mode, onChange, state, field, false);
+    }
+
+    public ValueUpdateCallback(int mode, Thunk onChange, ObservableState state, ModelField field, boolean distinctItems) {
         this.mode = mode;
         this.field = field;
         this.onChange = onChange;
         this.state = state;
+        this.distinctItems = distinctItems;
     }
 
     @Override
@@ -71,7 +78,9 @@
                     }
                     ArrayList nonEmpty = new ArrayList();
                     for (Object item : trimmed) {
-                        if (((String) item).length() > 0) {
+                        // With distinctItems set, a repeated item is kept only where it first
+                        // occurs, e.g. "a, b, a" ends as [a, b]; the comparison is case-sensitive.
+                        if (((String) item).length() > 0 && !(distinctItems && nonEmpty.contains(item))) {
                             nonEmpty.add(item);
                         }
                     }
